The beneficiary editor is fragile. Every name and percent field shares one pair of text watchers that write into whichever row last gained focus, so an edit can land in the wrong pair or stale index after rows are rebuilt. Incoming strings with extra spaces are misparsed: "Li Ming 60" becomes name "Li" with percent "Ming". Saving crashes on a non-numeric percent, and it accepts zero shares, names made only of spaces, duplicate names and names containing commas, any of which produce a result string that does not read back correctly. Edits should always reach their own row, and saving should reject bad input with a clear message instead of crashing or returning a broken string.

Today each inflated row gets the same two watcher instances, whoWatcher and percentWatcher. Neither knows which field fired it, so both write into infos.get(curPosition). curPosition is set only by the focus listeners attached in refresh. Correctness therefore depends on focus having moved to a field before any text reaches it. That is usually true for typing, but nothing guarantees it. Text can arrive from the IME, from autofill or from a rebuilt layout while an old index is still held.

Deletion makes this worse. Say curPosition is 2 and the user deletes row 2 of three. infos shrinks to two entries and refresh rebuilds the rows, but curPosition still reads 2. Any text change that reaches a watcher before a focus event resets it calls infos.get(2) and throws IndexOutOfBoundsException. A smaller stale value does not throw; it silently writes into the wrong beneficiary.

The cleanest cure is to drop the shared state entirely. I will give each field its own watcher that holds a reference to that row's String[] pair and the slot it owns, 0 for the name and 1 for the percent. The watcher then writes straight into its pair, with no index involved. When a pair is removed from infos, its watchers belong only to views that removeAllViews has already detached, so they can no longer touch the list. The list stays the single source of truth, as the header comment promises, but no longer rests on focus ordering.

The code also suggests a more modest fix: keep the shared watchers and look the row up from the tag. A TextWatcher, however, receives only the CharSequence, not the view, so it cannot read a tag. Making the lookup work would mean creating a watcher per field anyway. Binding to the pair object instead of an index also survives renumbering for free.

The watcher is a small static nested class, so it does not capture the activity. The focus listeners and curPosition then have no job left, so they go, and so does the OnFocusChangeListener import. The who and percent fields keep their setTag calls, which is harmless. The comment in refresh about attaching the watcher only after setText stays true and gets one more sentence. The header comment describes curPosition and the focus listeners, so it has to be rewritten to describe per-row watchers and the stricter save rules.

Parsing in initData splits each comma piece with split(" ") and keeps the pair only if there are at least two parts. The resulting array is stored as-is, which causes three problems. "Li Ming 60" gives ["Li", "Ming", "60"], stored as name "Li" and percent "Ming". " Wang 60" gives ["", "Wang", "60"], so the name is empty and the percent is "Wang". "Wang  60" with two spaces gives ["Wang", "", "60"], so the percent is empty.

I will parse each piece by trimming it and splitting at the last space. Everything before that space, trimmed, is the name, and the token after it is the percent. Under the new rule those three inputs give ["Li Ming", "60"], ["Wang", "60"] and ["Wang", "60"]. "Wang 60,Li 40" still gives [Wang, 60] and [Li, 40]. A piece with no space, such as "Zhao", still yields nothing and is dropped. An empty piece, as from ", ", trims to nothing and is dropped too. Every stored pair is now a fresh two-element array, so no row can carry a stray third element.

The save path has several gaps. Integer.parseInt is called on whatever the field holds, so "abc", "12.5" or an eleven-digit number throws NumberFormatException and takes the activity down. I will catch that and show "百分比必须为整数". I will also trim the percent text first, so " 60" is accepted rather than rejected. Zero and negative shares currently count toward the total: 0, 60 and 40 sum to 100 and are saved. A beneficiary with no share makes no sense, so each value must lie between 1 and 100, or "每个受益百分比应在1到100之间" is shown. The upper bound is implied by the total, but checking it per row gives a clearer message and rules out 150 with -50.

Names are checked with TextUtils.isEmpty on the raw text, yet they are saved with spaces removed. A name of only spaces therefore passes and is saved as " 60", which parses back to a pair with an empty name. I will compare names the way they are saved, with spaces stripped. An all-space name then counts as empty and gets the existing "请完善受益人信息" message. The same normalisation serves a duplicate check: "Li Ming" and "LiMing" would both be saved as "LiMing", so listing both is almost certainly a mistake, and it now shows "受益人不能重复".

A comma inside a name is worse. "Li,Ming" with 60 would be saved as "Li,Ming 60", and the next parse would read it as a dropped piece "Li" plus a pair "Ming 60". Stripping commas silently would change what the user typed. Rejecting it with "受益人姓名不能包含逗号" keeps the format intact.

The order of checks stays as it is. All name checks run first, then all percent checks, then the total check with its existing "百分比总和应为100%" message. An empty list, left after deleting every row, still sums to 0 and hits that total message.

The output format must not change, since the caller reads it back and may store it. It is still "name percent" pairs joined by commas, with spaces removed from names. I will collect the parsed integers during validation and write those values rather than the raw text. That way " 60" or "060" is saved as "60" and always parses back cleanly. "Li Ming" with 60 and "Wang" with 40 still give "LiMing 60,Wang 40". The builder loop becomes a single path that writes a comma before every pair but the first, which produces the same string as the two branches did.

One thing I will leave alone is the Log.d call on the raw extra; it is not part of this problem. The curText field also stays.

A Robolectric test should pin down several cases. Start the editor with the extra "Li Ming 60, Wang 40" and check that the rows hold "Li Ming"/"60" and "Wang"/"40". Type into the second row's percent field without focusing it first and check that only the second pair changes. Delete the first row, edit the remaining one and save; the activity must not throw, and the result must reflect the edit. Saving with percents "abc" or "0" must leave the activity open without a result. Two rows named "Wang" must be refused. The existing happy path must still return "LiMing 60,Wang 40".

@@ -2,10 +2,11 @@
  * Edits the list of beneficiaries and their percentage shares for a new policy, then returns them
  * to the caller as one string. initData parses the "beneficiary" extra into infos, a list of
  * [name, percent] pairs. refresh then builds one inflated row per pair and tags each field and
- * delete button with its index. The text watchers write edits back into infos at curPosition,
- * which each field's focus listener sets, so the list stays the source of truth across rebuilds.
- * On save, every name must be non-empty and the percents must add up to exactly 100 before the
- * pairs are joined as "name percent,name percent".
+ * delete button with its index. Every field gets its own text watcher bound to its row's pair, so
+ * an edit always lands in that pair whatever field has focus, and the list stays the source of
+ * truth across rebuilds. On save, every name must be non-empty, free of commas and unique, every
+ * percent must be a whole number from 1 to 100, and the percents must add up to exactly 100
+ * before the pairs are joined as "name percent,name percent".
  */
 package melnodex.app.activities;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,11 +38,6 @@
 	private LayoutInflater inflater;
 	private LinearLayout explanation_lv;// 用于添加受益人和百分比可变UI部分的线性布局
 	private String curText;
-	/**
-	 * Index into infos of the row whose field last gained focus; both text watchers write into
-	 * this row.
-	 */
-	private int curPosition;// 当前正在编辑的文本框在linearlayout中所处的位置
 
 	@Override
 	protected void initUi() {
@@ -71,36 +66,20 @@
 			percent = (EditText) view
 					.findViewById(R.id.explanation_item_percent_et);
 			delete = (Button) view.findViewById(R.id.explanation_item_delete_btn);
+			String[] info = infos.get(i);
 			// 受益人姓名显示部分
-			who.setText(infos.get(i)[0]);
-			who.setSelection(infos.get(i)[0].length());
+			who.setText(info[0]);
+			who.setSelection(info[0].length());
 			who.setTag(i);
 			// The watcher is attached only after setText, so filling in a rebuilt row does not
-			// write back into infos.
-			who.addTextChangedListener(whoWatcher);
-			who.setOnFocusChangeListener(new OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus){
-						curPosition =(Integer) v.getTag();
-					}
-				}
-			});
+			// write back into infos. Each watcher holds this row's own pair, so an edit never
+			// depends on which field last gained focus.
+			who.addTextChangedListener(new InfoWatcher(info, 0));
 			// 百分比显示部分
-			percent.setText(infos.get(i)[1]);
-			percent.setSelection(infos.get(i)[1].length());
+			percent.setText(info[1]);
+			percent.setSelection(info[1].length());
 			percent.setTag(i);
-			percent.addTextChangedListener(percentWatcher);
-			percent.setOnFocusChangeListener(new OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus){
-						curPosition =(Integer) v.getTag();
-					}
-				}
-			});
+			percent.addTextChangedListener(new InfoWatcher(info, 1));
 			delete.setOnClickListener(this);
 			delete.setTag(i);
 			explanation_lv.addView(view);
@@ -122,13 +101,14 @@
 				refresh();
 				return;
 			}
-			// Pairs are split by commas, and name from percent by a space: "Wang 60,Li 40" yields
-			// [Wang, 60] and [Li, 40], while a piece without a space, such as "Zhao", is dropped.
+			// Pairs are split by commas, and name from percent by the last space: "Wang 60,Li 40"
+			// yields [Wang, 60] and [Li, 40], "Li Ming 60" yields [Li Ming, 60], while a piece
+			// without a space, such as "Zhao", is dropped.
 			String[] temp = beneficiary.split(",");
 			for (int i = 0; i < temp.length; i++) {
-				String[] str = temp[i].split(" ");
-				if (str != null && str.length > 1) {
-					infos.add(str);
+				String[] pair = parsePair(temp[i]);
+				if (pair != null) {
+					infos.add(pair);
 				}
 			}
 		}
@@ -136,16 +116,40 @@
 	}
 
 	/**
-	 * 监听受益人姓名的TextWatcher
-	 */
-	TextWatcher whoWatcher = new TextWatcher() {
+	 * 解析一条"姓名 百分比"形式的受益人信息，姓名和百分比以最后一个空格分隔
+	 * 
+	 * @param piece
+	 * @return 由姓名和百分比组成的数组，无法解析时返回null
+	 */
+	private String[] parsePair(String piece) {
+		String trimmed = piece.trim();
+		// Leading and trailing spaces are gone, so a split point above 0 leaves a non-empty name
+		// before it and a non-empty percent after it.
+		int split = trimmed.lastIndexOf(' ');
+		if (split <= 0) {
+			return null;
+		}
+		String name = trimmed.substring(0, split).trim();
+		String percent = trimmed.substring(split + 1);
+		return new String[] { name, percent };
+	}
+
+	/**
+	 * 把某一行文本框的输入写回该行对应的受益人信息
+	 */
+	private static class InfoWatcher implements TextWatcher {
+		private final String[] info;// 该行对应的受益人姓名和百分比
+		private final int slot;// 0为姓名，1为百分比
+
+		InfoWatcher(String[] info, int slot) {
+			this.info = info;
+			this.slot = slot;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The watcher cannot tell which field fired, so it relies on curPosition, which was
-			// set when that field gained focus.
-			infos.get(curPosition)[0] = s.toString();
+			info[slot] = s.toString();
 		}
 
 		@Override
@@ -158,30 +162,7 @@
 		public void afterTextChanged(Editable s) {
 
 		}
-	};
-
-	/**
-	 * 监听受益人百分比的TextWatcher
-	 */
-	TextWatcher percentWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			infos.get(curPosition)[1] = s.toString();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
+	}
 
 	@Override
 	int getLayout() {
@@ -201,22 +182,54 @@
 	@Override
 	void titleRightBtnClick() {
 		for (int i = 0; i < infos.size(); i++) {
-			if (TextUtils.isEmpty(infos.get(i)[0])) {
+			// Names are checked the way they are saved, with spaces removed, so a name of only
+			// spaces counts as empty and "Li Ming" and "LiMing" count as the same beneficiary.
+			String name = infos.get(i)[0].replace(" ", "");
+			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(InputBoughtItemExplanationAct.this, "请完善受益人信息",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-		}
+			// A comma would split the saved string into an extra pair when it is read back.
+			if (name.indexOf(',') >= 0) {
+				Toast.makeText(InputBoughtItemExplanationAct.this, "受益人姓名不能包含逗号",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (int j = 0; j < i; j++) {
+				if (name.equals(infos.get(j)[0].replace(" ", ""))) {
+					Toast.makeText(InputBoughtItemExplanationAct.this, "受益人不能重复",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+		int[] shares = new int[infos.size()];
 		int result = 0;
 		for (int i = 0; i < infos.size(); i++) {
-			if (TextUtils.isEmpty(infos.get(i)[1])) {
+			String text = infos.get(i)[1].trim();
+			if (TextUtils.isEmpty(text)) {
 				Toast.makeText(InputBoughtItemExplanationAct.this, "百分比不能为空",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Percent texts are summed as integers: 30, 30 and 40 give 100 and pass, while 50 and
-			// 40 give 90 and show the total warning.
-			int temp = Integer.parseInt(infos.get(i)[1]);
+			// 40 give 90 and show the total warning. Text that is not a whole number is refused
+			// instead of crashing, and every share must lie between 1 and 100.
+			int temp;
+			try {
+				temp = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Toast.makeText(InputBoughtItemExplanationAct.this, "百分比必须为整数",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (temp < 1 || temp > 100) {
+				Toast.makeText(InputBoughtItemExplanationAct.this, "每个受益百分比应在1到100之间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			shares[i] = temp;
 			result += temp;
 		}
 		if (result != 100) {
@@ -226,16 +239,14 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		// Spaces are removed from names because a space separates name from percent, the same way
-		// initData parses it. For example, "Li Ming" with 60 and "Wang" with 40 become "LiMing
-		// 60,Wang 40".
-		for (int i = 0; i < infos.size(); i++) {
-			if (i == infos.size() - 1) {
-				builder.append(infos.get(i)[0].replace(" ", "") + " ");
-				builder.append(infos.get(i)[1]);
-			} else {
-				builder.append(infos.get(i)[0].replace(" ", "") + " ");
-				builder.append(infos.get(i)[1] + ",");
-			}
+		// initData parses it, and each percent is written as its parsed number. For example,
+		// "Li Ming" with 60 and "Wang" with " 040" become "LiMing 60,Wang 40".
+		for (int i = 0; i < infos.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(infos.get(i)[0].replace(" ", "") + " ");
+			builder.append(shares[i]);
 		}
 
 		Intent intent = new Intent();
